Screens that switch between several fragments in one container give the user no way back. The fragment that was showing is hidden and nothing remembers it, so Back leaves the whole screen. A screen that re-attaches the earlier fragment itself loses the arguments that fragment was opened with.

We want a screen to be able to opt in to Back returning to the previously shown fragment with its arguments intact, including after the activity is recreated. It should also be able to react to such a step and to make earlier fragments unreachable. Screens that do not opt in must behave as today.

attachFragment is the function through which the fragment helpers switch. It finds an instance by tag or creates one, hides the others in the same transaction, and finishes with commitAllowingStateLoss. After that, the only trace of the switch is which fragment is hidden and which is not. The order in which the user reached them is not kept anywhere, so there is nothing that a Back press could follow.

The base class does not handle Back either, so a press falls through to the platform. For a screen with a single fragment that is correct. For a screen that leads the user from one fragment to the next, one press throws away the whole flow, even though the earlier fragment still sits in the manager, hidden, with its view intact.

A screen could try to go back by calling attachFragment again with the earlier class. The hidden branch makes that lossy, because it assigns the given bundle to the fragment's arguments even when the bundle is null. Suppose fragment A is opened with a bundle holding step = 1, and fragment B is opened after it. Attaching A again without a bundle shows A, but its arguments are now null. Some guide screens pass a bundle through addFragmentWithBundle, so this loss matters in practice.

The obvious alternative is the manager's own back stack, with addToBackStack on each transaction. I decide against it for two reasons. It adds an entry for every switch, so moving between the same two fragments builds an ever longer trail. Popping the very first entry would also undo the initial add and leave an empty container, so the user would need one more press to leave the screen.

Instead, the activity keeps an ordered list of tags, fragmentHistory, whose last entry is the current fragment. A tag is enough because attachFragment already finds its fragments by tag. Each tag appears at most once: recording it removes any older occurrence and appends it at the end. The list therefore never grows beyond the number of distinct fragments shown, and attaching the fragment that is already current leaves the order as it is.

The behaviour has to be opt-in. Many screens extend this class, and some attach a single fragment or use the helpers to switch between main sections, where Back should probably still leave. keepsFragmentHistory is an open function that returns false, in the same style as the other hooks. With false, recordShownFragment returns before touching the list, onBackPressed goes straight to super, and nothing is written to the saved state.

The fragment manager is a parameter of attachFragment, so a caller may pass one that belongs to a fragment. Tags from such a manager cannot be looked up in the activity's manager, and mixing them in would produce entries that lead nowhere. recordShownFragment therefore only accepts switches made in supportFragmentManager.

With the history on, take A with step = 1 and then B again. The list is A, B. On Back, showPreviousFragment sees two entries, finds A, shortens the list to A, hides B and shows A. It never assigns arguments, so A still holds step = 1. A second Back finds a single entry, gets false, and super.onBackPressed handles the press as it does today. For the sequence A, B, A, the list is B, A, so Back leads to B and the next press goes to the platform.

Two details of showPreviousFragment need care. commitAllowingStateLoss only queues a transaction, so a fragment attached a moment earlier may not be in the manager yet, and the hiding step would miss it. Calling executePendingTransactions first solves that, but the manager refuses this call while it is already executing a transaction, so the function's comment has to say so. The second detail is a tag whose fragment no longer exists, for example because its commit was lost with the activity state. takePreviousFragment walks backwards past such tags until it finds a fragment or runs out of entries.

The history also has to survive recreation, because the manager brings its fragments back and the list would otherwise be empty. onSaveInstanceState stores a copy of the list, and onCreate reads it before the hooks run, since initView or initData may already attach a fragment. If such a hook attaches A while the saved list is A, B, then A becomes visible, as it does now, and the list becomes B, A. Back then leads to B, the fragment the user was on before the recreation, which I find acceptable.

For Back itself, I override onBackPressed rather than register a callback with the back dispatcher. A subclass with its own onBackPressed keeps full control, because it decides whether to call super. Entries on the manager's own back stack go first: if there are any, the press is passed to super. The limitation is that a fragment which registers its own dispatcher callback would be passed over while an earlier fragment remains in the history, so that has to be checked for each screen that opts in.

Changing fragments from inside the base class creates a new need: a tab bar or a title in the screen would otherwise keep pointing at the fragment that was just left. onPreviousFragmentShown receives the fragment after the commit call, so a screen can update itself. The transaction may still be queued at that point, and the hook's comment says so, because code that asks for the visible fragment there could get the wrong answer.

Some flows have a point after which the earlier steps must not come back, such as a result page. forgetPreviousFragments keeps only the newest entry, so the next Back goes to the platform. It leaves the hidden fragments in the manager, and a later attachFragment still reuses them by tag. I prefer this explicit call to an extra parameter on attachFragment, because Java callers pass every argument and a changed signature would break them.

A test should first pin down the default: without the opt-in, Back after A and B finishes the activity. With the opt-in, it should check that A returns with its original arguments, that the second Back finishes the activity, and that A, B, A steps back to B. Further cases are a recreation with two entries, a tag whose fragment has been removed, a switch in a fragment's own manager that leaves the history alone, and forgetPreviousFragments followed by Back. A Back press immediately after an attachFragment call is also worth a case, since it depends on the pending transaction being run first.

@@ -5,7 +5,11 @@
  * initData and initListener in that order. onDestroy runs releaseResources, detaches the
  * presenter's view, cancels network calls, disposes subscriptions and removes the activity from
  * the stack. The fragment helpers show one fragment in a container, reusing an instance found by
- * tag and hiding the others in the same transaction.
+ * tag and hiding the others in the same transaction. A screen that overrides keepsFragmentHistory
+ * to return true also gets a history of the fragments it has shown: Back then returns to the
+ * fragment shown before the current one, with its view and arguments as they were, and leaves the
+ * screen only when no earlier fragment remains. The history is saved with the activity state and
+ * restored before the hooks run.
  */
 package com.fentedex.baselib.base
 
@@ -62,6 +66,12 @@
     lateinit var configManager: PrefsHelper
     lateinit var loadingView: LoadingPopView
     /**
+     * Tags of the fragments shown through attachFragment, oldest first, so the last entry is the
+     * current one. Each tag is held once: showing a fragment again moves its tag to the end. Stays
+     * empty unless keepsFragmentHistory returns true.
+     */
+    private val fragmentHistory = ArrayList<String>()
+    /**
      * Both loading calls post to the UI thread, so background threads may call them, but
      * loadingView exists only once onCreate has run.
      */
@@ -83,6 +93,10 @@
         // Created before the hooks below, so readIntentExtras, initView, initData and initListener
         // can all use the presenter.
         presenter = createPresenter()
+        // Also restored before the hooks, because they may already attach a fragment.
+        savedInstanceState?.getStringArrayList(STATE_FRAGMENT_HISTORY)?.let {
+            fragmentHistory.addAll(it)
+        }
         readIntentExtras()
         initView()
         initData()
@@ -120,8 +134,29 @@
      */
     open fun releaseResources() {}
 
+    /**
+     * Whether Back steps through the fragments shown in this activity's own fragment manager.
+     * False by default, so Back leaves the screen. The answer must stay the same for as long as
+     * the activity lives.
+     */
+    open fun keepsFragmentHistory(): Boolean = false
+
+    /**
+     * Runs after a step back to the given fragment has been committed, so that a tab bar or a
+     * title can follow. The transaction may still be queued, so the fragment can be hidden here.
+     */
+    open fun onPreviousFragmentShown(fragment: Fragment) {}
+
 
     override fun onClick(v: View) {
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (fragmentHistory.isNotEmpty()) {
+            // A copy, so that a switch made after this point is missing here just as it is missing
+            // from the saved fragments.
+            outState.putStringArrayList(STATE_FRAGMENT_HISTORY, ArrayList(fragmentHistory))
+        }
     }
     override fun onDestroy() {
         super.onDestroy()
@@ -136,6 +171,21 @@
         ActivityStackHolder.activityStack.removeActivity(this)
     }
 
+    /**
+     * Returns to the previous fragment when this screen keeps a history and an earlier fragment is
+     * left; otherwise Back does what the platform does. Entries on the manager's own back stack
+     * are popped first.
+     */
+    override fun onBackPressed() {
+        if (keepsFragmentHistory()
+            && supportFragmentManager.backStackEntryCount == 0
+            && showPreviousFragment()
+        ) {
+            return
+        }
+        super.onBackPressed()
+    }
+
     fun addFragment(
         fm: FragmentManager, clz: Class<*>,
         layout: Int
@@ -150,6 +200,10 @@
     ) {
         attachFragment(fm, clz, layout, bundle)
     }
+    /**
+     * Shows the fragment found under tag, or a new instance of clz, and hides the others. If this
+     * screen keeps a history and fm is the activity's own manager, tag becomes the newest entry.
+     */
     fun attachFragment(
         fm: FragmentManager,
         clz: Class<*>,
@@ -172,7 +226,8 @@
         } else {
             detachOtherFragments(fm, transaction, addFragment)
             // A visible instance keeps its old arguments and the given bundle is ignored; a hidden
-            // one gets the bundle, even a null one, in place of what it had.
+            // one gets the bundle, even a null one, in place of what it had. To go back with the
+            // old arguments kept, use showPreviousFragment.
             if (addFragment.isHidden) {
                 addFragment.arguments = bundle
                 transaction.show(addFragment) //显示该fragment
@@ -181,6 +236,29 @@
         // Commits even after the activity state is saved, so this change can be lost if the
         // activity is later restored from that state.
         transaction.commitAllowingStateLoss()
+        recordShownFragment(fm, tag)
+    }
+    /**
+     * Goes back to the fragment shown before the current one and drops the current one from the
+     * history. Returns false, and changes no fragment, when there is no earlier fragment. Must not
+     * be called while the fragment manager is executing a transaction.
+     */
+    fun showPreviousFragment(): Boolean {
+        if (fragmentHistory.size < 2) {
+            return false
+        }
+        val fm = supportFragmentManager
+        // A switch committed a moment ago may still be queued; the lookup and the hiding below
+        // both need it to have run.
+        fm.executePendingTransactions()
+        val previous = takePreviousFragment(fm) ?: return false
+        val transaction = fm.beginTransaction()
+        detachOtherFragments(fm, transaction, previous)
+        // Shown directly rather than through attachFragment, which would replace the arguments.
+        transaction.show(previous)
+        transaction.commitAllowingStateLoss()
+        onPreviousFragmentShown(previous)
+        return true
     }
     /**
      * Hides rather than detaches, so views are kept. newFragment itself is never hidden.
@@ -208,7 +286,42 @@
         }
     }
 
+    /**
+     * Makes every fragment before the current one unreachable through Back. The fragments stay in
+     * the manager, so attachFragment still reuses them.
+     */
+    fun forgetPreviousFragments() {
+        if (fragmentHistory.size > 1) {
+            fragmentHistory.subList(0, fragmentHistory.size - 1).clear()
+        }
+    }
+
+    /**
+     * Finds the newest fragment before the current one and makes it the last history entry. Tags
+     * whose fragment no longer exists are passed over; null when no earlier fragment is found.
+     */
+    private fun takePreviousFragment(fm: FragmentManager): Fragment? {
+        for (index in fragmentHistory.size - 2 downTo 0) {
+            val fragment = fm.findFragmentByTag(fragmentHistory[index])
+            if (fragment != null) {
+                fragmentHistory.subList(index + 1, fragmentHistory.size).clear()
+                return fragment
+            }
+        }
+        return null
+    }
+
+    private fun recordShownFragment(fm: FragmentManager, tag: String) {
+        // Tags from another manager could not be found again in this activity's manager.
+        if (!keepsFragmentHistory() || fm !== supportFragmentManager) {
+            return
+        }
+        fragmentHistory.remove(tag)
+        fragmentHistory.add(tag)
+    }
+
     companion object{
         const val NONE = 0
+        private const val STATE_FRAGMENT_HISTORY = "base_bind_activity.fragment_history"
     }
 }
